The student list can only ever show every record it is given. Anyone looking for a classmate has to scroll through the whole batch, and there is no way to narrow the rows by what the list already displays: name, job position, company or home district. The list should be searchable. Typing a query should leave only the records where one of those four texts contains it, ignoring case. Clearing the query should bring back every row. Screens that never search must behave exactly as they do today, including following changes the caller makes to its list.

Today the adapter is a thin window onto the caller's list. `myList` is the caller's `ArrayList<Student>`, held by reference. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` binds `myList.get(position)` into the row. Every record the caller hands over becomes a row, and there is no step where anything could be left out. The class extends `BaseAdapter` and implements nothing else, so a list view or a search box has no hook to ask it to narrow what it shows.

The fields the rows display are exactly the ones a person would search by. `getView` shows `getName()`, `getJob_position()`, `getJob_comapny()` and `getHome_district()`, and hides any of them that is null or empty. A search should look at those same four values, so a match is always something the user can actually see on the row. The image link is a path into the assets folder and means nothing to a user, so it stays out of the match.

The platform already has a protocol for this. An adapter implements `Filterable`, hands out a `Filter` from `getFilter()`, and a list view with text filtering or any caller can call `getFilter().filter(query)`. I use that protocol and do not invent a setter, because it is what the widgets expect. `SearchActivity` and `StudentBatch` both build the adapter with just a context and a list. They keep compiling and keep getting the same rows until someone actually filters.

The key decision is how to keep the "no query" case identical to today. The comment on `myList` promises that the count and rows follow whatever the caller's list holds when the list view asks. I keep a second list, `filteredList`, which is null whenever no query is active. A small `shownList()` returns `myList` itself in that case and `filteredList` otherwise. `getCount`, `getItem` and the `getView` lookup all go through it. The unfiltered adapter therefore still reads straight from the caller's list with no copy, and the promise in that comment holds. I reword the comment so it says this is the case while no query is active.

`getView` has to use the same list as `getCount`. If the count came from the filtered matches but the row still came from `myList.get(position)`, position 1 of a filtered view would show the second record of the full list. The only change inside `getView` is the lookup. The visibility handling, the image loading and the typefaces stay as they are.

Threading shapes the `Filter`. `performFiltering` runs on a worker thread, but `myList` belongs to the caller and is probably changed on the UI thread. Iterating it from the worker could race with those changes and throw a `ConcurrentModificationException`. I keep `performFiltering` to normalising the query: a null constraint or one that trims to nothing becomes null, meaning "no filter". Otherwise it becomes the trimmed string, and it travels in `results.values`. `publishResults` runs on the UI thread, and that is where the matches are built from `myList`. For a batch of students this is a short loop, and it is much cheaper than the asset decoding `getView` already does on the UI thread for every bind.

Matching lowers both sides with `Locale.getDefault()` and uses `contains`, and a null field simply does not match. I lower the query once per rebuild rather than once per record. A record qualifies if any of the four fields contains the query. Partial matches are what a user typing into a search box expects, so "dha" should already find "Dhaka".

Data changes while a query is active are the next problem. The callers rebuild adapters around `studentslist`, and they probably also refresh the list and call `notifyDataSetChanged()`. With a filter active, `filteredList` would then be a stale snapshot. It might still hold removed records or miss new ones. I override `notifyDataSetChanged()`. When `currentQuery` is non-null it rebuilds `filteredList` from the current `myList`, then calls the base implementation. With no query it only calls the base implementation, exactly as today. `publishResults` has just rebuilt the list itself, so it calls `StudentAdapter.super.notifyDataSetChanged()` to skip a second pass.

I considered having `getCount` filter on the fly each time. That would always be current, but `getCount` and `getView` run constantly while scrolling, and scanning every record on each call is wasteful. Caching the matches and rebuilding them on the two events that can invalidate them, a new query or a data change, keeps scrolling cheap.

Take three records. The first has position "Engineer" and district "Dhaka". The second has "Teacher" and "Sylhet". The third has "Lecturer" and "dhaka". With the present lines `getCount()` returns 3 and rows 0 to 2 are the three records in order, whatever the user types. With the new lines, `getFilter().filter("DHAKA")` leaves `currentQuery` as "DHAKA" and `filteredList` as the first and third records. `getCount()` then returns 2, row 0 binds the first record and row 1 binds the third. A later `filter("   ")` trims to empty, so `currentQuery` and `filteredList` go back to null, and `getCount()` is again `myList.size()`, which is 3.

A second case covers the data-change path. A filter on "Teacher" leaves one row. If the caller then removes that record from its list and calls `notifyDataSetChanged()`, the override rebuilds the matches against the shrunken list. `getCount()` becomes 0 and no row refers to a record that is gone.

Some things stay as they are. `getItemId` keeps returning 0, which was already true and which filtering does not depend on. The typefaces, the holder and the image placeholder logic are untouched. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the `Filter` queueing expects. The file header says there is one row per Student record, which stops being strictly true. I add that, while a query is active, only matching records get rows. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no filtering, `getCount()` tracks additions the caller makes to its list without any notify call. A case-differing query matches across each of the four fields. A record whose field is null does not crash the match. Null and blank queries both restore the full list. `getItem(position)` and the bound row agree under an active filter. `notifyDataSetChanged()` with an active query drops a removed record from the count. The filter delivers its results asynchronously, so the test has to wait for `publishResults`, for example through a `Filter.FilterListener`.

Callers see only additions. The adapter is now `Filterable` and exposes `getFilter()`, and `notifyDataSetChanged()` keeps filtered rows in step with the caller's list. Code that never filters gets the same count, items and rows it gets today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per Student record, showing name, job position, job company, home
- * district and a photo from the app's assets. The constructor loads typefaces once. getView
+ * district and a photo from the app's assets. While a search query is active through getFilter(),
+ * only records whose name, position, company or district contains it get a row, ignoring case;
+ * with no query every record is shown. The constructor loads typefaces once. getView
  * inflates student_list only when no recycled row is passed in, and keeps the found child views in
  * a holder stored as the view tag. Each call then rebinds all four texts and the image. A null or
  * empty value hides its TextView, and a missing image path or an asset that fails to open shows
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class StudentAdapter extends BaseAdapter {
-    /**
-     * Held by reference, not copied, so the count and rows follow whatever the caller's list holds
-     * when the list view asks.
+import java.util.Locale;
+
+public class StudentAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Held by reference, not copied, so while no query is active the count and rows follow whatever
+     * the caller's list holds when the list view asks.
      */
     ArrayList<Student> myList;
+    /**
+     * Records of myList matching currentQuery, or null when no query is active and every record is
+     * shown.
+     */
+    ArrayList<Student> filteredList;
+    /**
+     * The trimmed query filteredList was built from, or null; kept so a data change can rebuild
+     * the matches.
+     */
+    String currentQuery;
+    StudentFilter studentFilter;
     LayoutInflater inflater;
     Context context;
     Typeface tp;
@@ -58,12 +74,52 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The list rows are drawn from: the caller's list itself while no query is active, otherwise
+     * the matches for the current query.
+     */
+    private ArrayList<Student> shownList() {
+        return filteredList == null ? myList : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list; rebuild the matches so they neither keep removed records
+        // nor miss new ones.
+        if (currentQuery != null) {
+            filteredList = matching(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the records whose name, job position, job company or home district
+     * contains the query, ignoring case. Reads myList, so it runs on the UI thread.
+     */
+    private ArrayList<Student> matching(String query) {
+        ArrayList<Student> result = new ArrayList<Student>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Student student : myList) {
+            if (contains(student.getName(), needle)
+                    || contains(student.getJob_position(), needle)
+                    || contains(student.getJob_comapny(), needle)
+                    || contains(student.getHome_district(), needle)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -106,7 +162,7 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        final Student idname = myList.get(position);
+        final Student idname = shownList().get(position);
         // Each text is shown only when non-null and non-empty. The else branch sets GONE and the
         // if branch resets VISIBLE, because a reused row keeps the visibility of the record it
         // last showed.
@@ -175,4 +231,37 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * Narrows the rows to records matching the query. A null or blank query clears the filter and
+     * shows every record again.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the query; myList belongs to the
+            // caller and is read on the UI thread in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = (query == null || query.isEmpty()) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            filteredList = currentQuery == null ? null : matching(currentQuery);
+            // The matches are already rebuilt, so skip the rebuild in notifyDataSetChanged.
+            StudentAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
